Switching the forecast adapter's `isWeekly` has no effect on rows that are already on screen. They keep the time label they were bound with until something else binds them again, so one list can mix formatted dates and plain times. Setting `isWeekly` to a new value should bring the label of every row already shown in line with it, without callers having to trigger a refresh. The temperature and icon do not depend on this flag, so switching it must not reload icons. Setting the value it already has should do nothing, and the rule for choosing the label stays the same.

`isWeekly` is a plain `var` that starts as false, and its own comment admits that changing it rebinds nothing. The flag is only read inside `onBindViewHolder`, where the label is `item.dateTimeFormatted` if both `item.isWeekly` and the adapter's `isWeekly` are true, and `item.time` otherwise. The label is therefore a function of two inputs, but only a new bind ever re-evaluates it. A change to the adapter's flag reaches a row only if that row happens to be bound again for another reason.

The list machinery does not help either. The adapter is a `ListAdapter` with a `TypedDiffCallback`, and a diff compares old items with new items. The adapter's flag is not part of any item, so submitting the same items after switching the flag gives the diff no reason to rebind them. The adapter is the only place that knows both that the flag has changed and that its labels depend on it, so the refresh belongs in the setter of `isWeekly`.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, or a range change without a payload. Either would correct the labels, but each visible row would go through the full bind, which also sets the temperature and calls `adapter.glide.load(item.iconResId)` again. With the default item animator, a range change without a payload can also cross-fade every row. None of that is needed to change one text. I prefer `notifyItemRangeChanged` with a marker payload, plus an `onBindViewHolder` overload that recognises the marker and sets only the time label.

The label rule then has two users, the full bind and the label refresh, and it must not exist twice. I move the row-filling code into `WeatherViewHolder`, which already holds both the adapter and the binding. `bind` fills the whole row and delegates the label to `bindTimeLabel`, and the payload path calls `bindTimeLabel` directly. The condition itself stays as it is, and a full bind still sets the time, then the temperature, then starts the icon load.

Take an item with `isWeekly` true, `time` "14:00" and `dateTimeFormatted` "Mon, 3 Jun", bound while the adapter's flag is false, so the row shows "14:00". Today, setting the adapter's flag to true leaves "14:00" on screen. With the new setter the row is notified with the marker, `bindTimeLabel` runs on the next layout pass, and the row shows "Mon, 3 Jun" with no new icon request. An item whose own `isWeekly` is false shows "14:00" before and after, because the rule needs both flags. It still receives the notification, but that costs only setting the same text again, which is not worth a loop to pick out weekly items.

The payload path has to be strict about when it applies. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method. The same happens if any payload in the list is not the marker, since some other change may then affect the temperature or icon. A null item also takes the `super` route and ends in the existing null check, so such a row is still skipped and keeps its earlier content.

Assigning the current value returns early, so callers that set the flag before every load cause no extra work. With an empty list the range has zero items, and there is nothing to refresh. The setter now notifies, though, which brings the usual `RecyclerView` restrictions: it has to run on the main thread and not during a layout pass. I state that in the property's comment, because a plain assignment had no such limits.

`WeatherActivity` keeps this adapter in a `forecastAdapter` property and creates it with `WeatherAdapter(glide)`, which still works since the constructor does not change. It probably sets the flag from ordinary UI code, but that still has to be checked. If it switches from weekly to hourly and submits a new list straight afterwards, the old weekly rows may briefly show their plain time until the new list arrives. That follows from the flag taking effect at once, and I accept it.

A test should register an `AdapterDataObserver` on an adapter with three items and check that setting the flag to true reports one range change from position 0 with count 3 and a non-null payload, and that setting it to true again reports nothing. A second test should bind a weekly row, switch the flag, and check that the label becomes the formatted date while the `RequestManager` receives no second `load`. A third should pass the three-argument method an empty payload list and check that time, temperature and icon are all set.

@@ -19,13 +19,21 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.viewbinding.ViewBindings
 
+/** Change payload that asks a bound row to refresh its time label and nothing else. */
+private val PAYLOAD_TIME_LABEL = Any()
+
 class WeatherAdapter(val glide: RequestManager) :
     ListAdapter<Any, RecyclerView.ViewHolder>(TypedDiffCallback(5)) {
     /**
-     * Changing this does not rebind anything by itself. Rows already shown keep their label until
-     * they are bound again.
+     * Giving this a new value refreshes the time label of the rows already shown and leaves their
+     * temperature and icon alone. Set it on the main thread, and not during a layout pass.
      */
     var isWeekly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,26 +65,48 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) as WeatherModel?
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_LABEL }) {
+            (holder as WeatherViewHolder).bindTimeLabel(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val weatherHolder = holder as WeatherViewHolder
         // A null item skips binding, which leaves any earlier content in the row.
         val item = getItem(position) as WeatherModel?
         if (item != null) {
-            val adapter = weatherHolder.adapter
-            // The date is shown only when both flags are true. For example, a weekly item in an
-            // adapter whose isWeekly is false still shows item.time.
-            with(weatherHolder.binding) {
-                (textTime as MaterialTextView).text =
-                    if (item.isWeekly && adapter.isWeekly) item.dateTimeFormatted else item.time
-                (textTemp as MaterialTextView).text = item.temp
-                // item.iconResId is loaded through the adapter's RequestManager into the icon
-                // view, so the load follows that manager's lifecycle.
-                adapter.glide.load(item.iconResId).into(imageIcon as ShapeableImageView)
-            }
+            weatherHolder.bind(item)
         }
     }
 }
 
 /** A forecast row: the card and its icon, temperature and time views. */
 class WeatherViewHolder(val adapter: WeatherAdapter, val binding: ConnectivityTracker) :
-    RecyclerView.ViewHolder(binding.first as View)
+    RecyclerView.ViewHolder(binding.first as View) {
+    /** Fills the whole row: time label, temperature and icon. */
+    fun bind(item: WeatherModel) {
+        bindTimeLabel(item)
+        (binding.textTemp as MaterialTextView).text = item.temp
+        // item.iconResId is loaded through the adapter's RequestManager into the icon view, so
+        // the load follows that manager's lifecycle.
+        adapter.glide.load(item.iconResId).into(binding.imageIcon as ShapeableImageView)
+    }
+
+    /**
+     * Sets only the time label. The date is shown only when both flags are true. For example, a
+     * weekly item in an adapter whose isWeekly is false still shows item.time.
+     */
+    fun bindTimeLabel(item: WeatherModel) {
+        (binding.textTime as MaterialTextView).text =
+            if (item.isWeekly && adapter.isWeekly) item.dateTimeFormatted else item.time
+    }
+}
